When a response leaves out userAccountInfo entirely, the adapter returns the same result as when the server sends it as an explicit null. A caller that has to tell "no account info" from a malformed or incomplete response cannot do so, and the fault passes silently as empty data. Offer callers a stricter, opt-in reading mode that fails with a clear JSON data error when the field is absent. An explicit null must stay valid there, and existing use of the adapter must behave exactly as now.

In fromJson the local userAccountInfo starts as null, and the loop runs only while selectName returns 0. If the field never turns up, the loop body is never entered and the method goes straight to building a UserAccountInfoData around that initial null. The comment above the loop says as much. The trouble is that null also has a legitimate meaning here: the header describes the field as nullable and says toJson writes either null or the nested object. So a single value stands for two different situations, and once the method returns nothing can separate them.

Two inputs make this concrete. For an object whose only content is "userAccountInfo": null, the loop runs once, the parsed value is presumably null, and the result holds null. For an empty object, selectName has nothing to match, the loop does not run, and the result again holds null. Under the new lines the shared INSTANCE still gives those two identical results. The strict instance gives the same null-holding result for the first input, but for the empty object it throws a JsonDataException with the text: Response has no field "userAccountInfo".

The obvious shortcut would be to test userAccountInfo for null after the loop, but that would reject a perfectly good explicit null, which is the case that has to survive. What matters is whether the loop body ran, not what it produced. I therefore keep a separate boolean that becomes true after each value is assigned, whatever that value is. A repeated field just sets it again, so the last value still wins as the comment promises.

I make strictness a property of the adapter rather than another parsing method. The class implements Adapter, and fromJson is the method that code holding an Adapter calls, so an extra method would be out of reach for it. A second constant beside INSTANCE can be passed wherever an Adapter is expected. The class has no declared constructor today, which means the compiler supplies a public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears, so I write it out explicitly and have it choose the lenient behaviour. The constructor with the flag stays private, because the two constants already cover both modes.

For the failure I choose JsonDataException from the Apollo library over a plain IOException. The method already declares IOException, but that suggests a problem reading the stream, whereas here the JSON can be read fine and merely lacks something expected. The exception is unchecked, so the signature does not change. Anyone who picks the strict constant does have to be ready for it, and its documentation says so.

There is one subtlety in what counts as absent. The comment states that the loop stops at the first name that is not userAccountInfo. Strict mode inherits that rule: if selectName really does give up on an unrelated name that comes first, a later userAccountInfo would be reported as missing. I leave the matching alone, since altering it would touch the lenient path as well. Writing needs no strict variant, because per the header toJson always emits the name, so its output should satisfy the strict reader. The comment about a missing field holds only for the lenient mode afterwards, so both it and the header need a small correction.

Tests should pin down both constants against the same inputs: an empty object, an explicit null and a populated object. The lenient one must accept all three, and the strict one must reject only the empty object, with the message checked. A repeated field whose last value is null is worth including for strict mode, since it would expose any implementation that looks at the value instead of the flag. A round trip of a null-holding UserAccountInfoData through toJson and the strict reader would confirm that the two directions agree.

@@ -2,7 +2,7 @@
  * Apollo Adapter for a response object with one nullable field, userAccountInfo. The field's
  * contents are read and written by UserAccountInfoFieldAdapter wrapped in an ObjectAdapter. toJson
  * writes the field name and then either null or the nested object. fromJson reads the field and
- * builds UserAccountInfoData.
+ * builds UserAccountInfoData. INSTANCE accepts a response without the field, STRICT rejects it.
  */
 package unnamed;
 
@@ -11,15 +11,34 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.util.List;
 
 public final class UserAccountInfoAdapter implements Adapter {
 
     public static final UserAccountInfoAdapter INSTANCE = new UserAccountInfoAdapter();
     /**
+     * Like INSTANCE, but fromJson throws JsonDataException when the field is absent. An explicit
+     * null is still accepted.
+     */
+    public static final UserAccountInfoAdapter STRICT = new UserAccountInfoAdapter(true);
+    /**
      * The names fromJson matches, so selectName returns 0 for "userAccountInfo".
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("userAccountInfo");
+
+    /**
+     * Whether fromJson rejects a response in which the field never appears.
+     */
+    private final boolean fieldRequired;
+
+    public UserAccountInfoAdapter() {
+        this(false);
+    }
+
+    private UserAccountInfoAdapter(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -39,8 +58,10 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         UserAccountInfo userAccountInfo = null;
+        boolean fieldSeen = false;
         // The loop stops at the first name that is not userAccountInfo. If the field never
-        // appears, the result holds null, and if it repeats, the last value wins.
+        // appears, the result holds null unless the field is required, and if it repeats, the
+        // last value wins.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             UserAccountInfoFieldAdapter fieldAdapter = UserAccountInfoFieldAdapter.INSTANCE;
             Adapter adapter = new ObjectAdapter(fieldAdapter, true);
@@ -54,6 +75,11 @@
                 parsed = adapter.fromJson(reader, customScalarAdapters);
             }
             userAccountInfo = (UserAccountInfo) parsed;
+            fieldSeen = true;
+        }
+        // Checks the flag and not the value, because an explicit null is a valid answer.
+        if (fieldRequired && !fieldSeen) {
+            throw new JsonDataException("Response has no field \"userAccountInfo\"");
         }
         return new UserAccountInfoData(userAccountInfo);
     }
